The three chain lookups, getChainType, getCurrentNetValue and getChainCode, each start from an EOS mainnet default: the EOS label, eosMainnetValue and code 4. That default can never be used. If the stored net type is missing, stale or not recognised, the lookup hands a null network to a switch and throws a NullPointerException. A stored value that is not an Integer throws a ClassCastException before that point. These lookups feed request parameters and the JS bridge, so one bad preference value breaks them every time. When no known network is stored, the lookups should give the EOS mainnet answers their defaults already describe, and should not crash.

Each of the three lookups follows the same pattern. It sets a local to an EOS mainnet value, which is ChainConfig.chainEos, ChainConfig.eosMainnetValue or 4. It then calls getNetType(context) and switches on the result. The initial assignment is plainly meant as the fallback when the stored network is none of the listed cases, and the doc comment on getCurrentNetValue says so in those words. A switch on an enum reference throws a NullPointerException when the reference is null, though. So the fallback only ever applies to an enum constant that none of the cases names, and all five known constants are named. In practice the default is dead code, and a null network crashes the caller.

A null network looks easy to reach. getNetType reads "blockChain" with a default of 0 and passes the code to NetTypeEnum.typeOfValue. The comment there already points out that code 0 is used when nothing is stored. typeOfValue probably returns null for a code it does not recognise. That still has to be checked against the enum, but it is the usual shape of such lookups and nothing in this class guards against it. A fresh install that has never called setNetType, or a stored code from a network that was later dropped, would make getChainCode throw. getChainCode is called when building the "blockChainId" parameter for auth and inner wallet requests and in the JS bridge. It also feeds AccountDataManager's chain check, and getChainType feeds SessionCache.

A second failure sits one step earlier. The line `(int) Preferences.get(context, "blockChain", 0)` casts an Object to int. That works only if the stored object is an Integer. setNetType does store an Integer. But any other number kept under that key, a Long for example, throws a ClassCastException before the null question even comes up. This is the same fault, a stored net type the code cannot interpret, so I handle it in the same pass. If the stored object is a Number, I narrow it with intValue. Anything else I treat as nothing stored, so code 0 goes to typeOfValue, just as it does today when the key is absent.

For the null case there are two ways to go. One is to make getNetType itself never return null and substitute EOS_MAINNET. That would quietly change what getNetType hands to other callers. AccountDataManager passes it straight into queryAccount, and if a null came back there, an account lookup would now be filed under EOS mainnet instead. That is a larger change than this one needs. The other way leaves getNetType's result alone and lets each of the three lookups return its own existing default when the network is null. That second way is exactly what the initial assignments already express. It needs no new values and does not touch getNetType's contract for other callers, so I take it.

Concretely, right after the getNetType call in each lookup, a null network returns the local default unchanged: chainType stays chainEos, netValue stays eosMainnetValue, and chainCode stays 4. The switches themselves do not change, so every known network maps exactly as before.

Consider a stored code of 99, assuming typeOfValue gives null for it. Today getChainCode throws a NullPointerException on the switch. Afterwards it returns 4, getChainType returns ChainConfig.chainEos, and getCurrentNetValue returns ChainConfig.eosMainnetValue. Now consider a stored KYLIN value. Both today and afterwards, the answers are chainEos, kylinValue and 4, because the null check is not taken and the switch runs as it always did.

Now suppose the stored object under "blockChain" is a Long whose value is the JUNGLE code. Today getNetType throws a ClassCastException. Afterwards it narrows the Long to int and returns JUNGLE. If a String sat under the key instead, the code would be 0, which yields either whatever typeOfValue maps 0 to or null. In both cases the lookups stay safe. An Integer written by setNetType takes the Number branch and gives the same int as the old unboxing, so what the tests assert for JUNGLE and KYLIN is unchanged.

Some comments need updating. The class header should say that the three lookups fall back to the EOS mainnet answers when no known network is stored. getChainCode's doc gets the same note, because it currently promises only 4 or 6 for the five networks. The comment inside getNetType currently says the stored object must be an Integer. That stops being true, so it now describes the Number narrowing and the treatment of other types. It also says the result may be null and that the lookups map null to their defaults. The doc on getCurrentNetValue already describes the fallback and only now becomes accurate, and getChainType's doc about starting from the EOS label stays true.

Nothing about storage changes. setNetType still writes the enum value under "blockChain", and the read uses the same key and the same default of 0. The node URL, package name, plugin URL and seed handling are untouched.

A test should store an unrecognised code such as 99 under "blockChain" and check that getChainCode returns 4 and getChainType returns ChainConfig.chainEos. It should also check that getCurrentNetValue returns ChainConfig.eosMainnetValue, with none of the three throwing. A second test should store a Long holding a known code and check that getNetType returns the matching constant. The existing setNetType round trips for JUNGLE and KYLIN should keep passing as they are.

@@ -2,7 +2,9 @@
  * Implements a process-wide singleton over the Preferences helper. It persists the selected net
  * type, node URL, caller package name and plugin URL under fixed keys, but keeps the encryption
  * seed only in memory. getChainType, getCurrentNetValue and getChainCode each re-read the stored
- * net type on every call, so all three follow the most recent setNetType.
+ * net type on every call, so all three follow the most recent setNetType. When the stored code is
+ * missing or matches no known network, all three fall back to the EOS mainnet answers instead of
+ * failing.
  */
 package com.drataro.opensdk.storage;
 
@@ -46,6 +48,10 @@
     public String getChainType(Context context) {
         String chainType = ChainConfig.chainEos;
         NetTypeEnum netTypeEnum = getNetType(context);
+        if (netTypeEnum == null){
+            // No known network is stored, so keep the EOS label rather than switching on null.
+            return chainType;
+        }
         switch (netTypeEnum){
             case EOS_MAINNET:
             case KYLIN:
@@ -68,6 +74,10 @@
     public String getCurrentNetValue(Context context){
         String netValue = ChainConfig.eosMainnetValue;
         NetTypeEnum netTypeEnum = getNetType(context);
+        if (netTypeEnum == null){
+            // No known network is stored, so keep the EOS mainnet value rather than switching on null.
+            return netValue;
+        }
         switch (netTypeEnum){
             case EOS_MAINNET:
                 netValue = ChainConfig.eosMainnetValue;
@@ -90,11 +100,16 @@
 
     /**
      * Returns 4 for the three EOS networks and 6 for the two BOS networks. These are the only
-     * codes that AccountDataManager.isDataAvailable accepts.
+     * codes that AccountDataManager.isDataAvailable accepts. When no known network is stored, the
+     * EOS code 4 is returned.
      */
     public int getChainCode(Context context) {
         int chainCode = 4;
         NetTypeEnum netTypeEnum = getNetType(context);
+        if (netTypeEnum == null){
+            // No known network is stored, so keep the EOS code rather than switching on null.
+            return chainCode;
+        }
         switch (netTypeEnum){
             case EOS_MAINNET:
             case KYLIN:
@@ -110,9 +125,15 @@
     }
 
     public NetTypeEnum getNetType(Context context) {
-        // The stored object is unboxed to int, so it has to have been saved as an Integer, as
-        // setNetType does. When nothing is stored, code 0 is passed to NetTypeEnum.typeOfValue.
-        int netTypeCode = (int) Preferences.get(context, "blockChain", 0);
+        // setNetType saves an Integer, but any stored number is accepted and narrowed to int. A
+        // value of any other type is treated like nothing stored, and in both cases code 0 is
+        // passed to NetTypeEnum.typeOfValue. The result may be null when the code matches no
+        // network, which the chain lookups above map to their EOS mainnet defaults.
+        Object storedCode = Preferences.get(context, "blockChain", 0);
+        int netTypeCode = 0;
+        if (storedCode instanceof Number){
+            netTypeCode = ((Number) storedCode).intValue();
+        }
         return NetTypeEnum.typeOfValue(netTypeCode);
     }
 
